The global config requests always run with a 10-second timeout and a single retry. Both the JSON combined-config call and the protobuf global-config call carry these values written in as literals. An app starting on a slow or flaky network cannot give these startup calls more time or more attempts. An app that wants a quick failure cannot shorten them either. Callers should be able to choose the timeout and retry count for this service's requests, with one setting that applies to both calls. Untouched callers must keep exactly today's behaviour, and nonsensical values must be rejected.

Both request methods end their builder chains with the same call, `setRetryPolicy(new RetryPolicy(10000, 1, 1.0F))`. The JSON path in `fetchCombinedConfig` and the protobuf path in `fetchGlobalConfig` therefore share one hard-coded policy. The three numbers are probably a 10000 ms timeout, one retry and a backoff multiplier of 1.0. Nothing in the class lets anyone influence them. The header comment says both calls use "the same retry settings", and that is meant as a property of the class. The settings are just copied literals, so the only way to change them today is to edit two lines by hand and keep them in step.

This is the global ad configuration. The app most likely fetches it early, through `AdConfigManager`, which creates a `GlobalConfigApi` from a context and calls both fetch methods on it. On a poor connection at launch, 10 seconds with one retry can be too little. An integrator who would rather fall back to cached config quickly may find it too much. Choosing the timeout and retry count is a small but real option for this service, not a general networking concern.

I plan to keep the values per instance, in two fields that start at the current defaults. A new public method sets both after checking them. A small private helper builds the `RetryPolicy` from the fields, and both request builders call it instead of the literal. The defaults go into named constants, so the value 10000 and the count 1 are stated once. The backoff multiplier stays fixed at 1.0F as a constant. The task does not ask to expose it, and leaving it alone keeps the option narrow.

I considered extra overloads of the two fetch methods that take a timeout and retry count. That would double the public surface, and each caller would have to repeat the values on every call. It would also break the "same retry settings" promise the header makes, because the two calls could easily drift apart. A setting on the instance keeps both calls in step. It also leaves the existing method signatures unchanged, so the lambdas `AdConfigManager` passes today still compile and behave as before. A constructor parameter was the other option. It would force every construction site to change, or need a second constructor, and it does not help when the value is only known after the instance exists.

The setter checks its input. A timeout of zero or below makes no sense for a network request, so it throws `IllegalArgumentException`. A negative retry count is rejected the same way. Zero retries is allowed, since "fail on the first timeout" is a legitimate choice. Validation happens before either field is written, so a rejected call leaves the previous settings in place. The fields are volatile because the setter may run on a different thread from the one issuing requests. The two writes are not atomic as a pair, so a request racing with the setter could mix an old timeout with a new retry count. For a tuning knob that is harmless, and it does not justify a lock.

Two examples show the effect. With no call to the setter, both methods build `new RetryPolicy(10000, 1, 1.0F)`, exactly as now. After `setRetryConfig(20000, 2)`, both the combined-config request and the protobuf request are built with `RetryPolicy(20000, 2, 1.0F)`. A later `setRetryConfig(0, 1)` throws, and the next request still uses 20000 and 2.

Nothing else about the requests changes. URLs, methods, request bodies, the listener handling and the mapping to `AdConfig` stay as they are. No new field goes over the wire, so the server sees the same payloads. No import is needed, because `RetryPolicy` is already referenced unqualified in the file. The header comment stays true, since both calls still share one set of retry settings.

A test should pin down three things. A fresh instance hands both request builders the policy with 10000, 1 and 1.0F. After a valid call to the setter, both methods use the new values. Invalid arguments throw, and a later request still uses the earlier settings.

@@ -19,6 +19,15 @@
 public class GlobalConfigApi extends BaseNetController {
     private static final String TAG = "AdNetController";
 
+    /** 默认请求超时时间(毫秒) */
+    private static final int DEFAULT_TIMEOUT_MS = 10000;
+    /** 默认重试次数 */
+    private static final int DEFAULT_MAX_RETRIES = 1;
+    private static final float BACKOFF_MULTIPLIER = 1.0F;
+
+    private volatile int timeoutMs = DEFAULT_TIMEOUT_MS;
+    private volatile int maxRetries = DEFAULT_MAX_RETRIES;
+
     public GlobalConfigApi(Context context) {
         super(context);
     }
@@ -32,6 +41,27 @@
     public String buildUrl(String path) {
         String base = IdUtils.getBaseUrl();
         return IdUtils.buildUrl(base, getServiceName(), path);
+    }
+
+    /**
+     * 设置全局配置请求的超时时间和重试次数,对之后发起的两种请求都生效
+     *
+     * @param timeoutMs  超时时间(毫秒),必须大于0
+     * @param maxRetries 重试次数,不能小于0
+     */
+    public void setRetryConfig(int timeoutMs, int maxRetries) {
+        if (timeoutMs <= 0) {
+            throw new IllegalArgumentException("timeoutMs must be positive: " + timeoutMs);
+        }
+        if (maxRetries < 0) {
+            throw new IllegalArgumentException("maxRetries must not be negative: " + maxRetries);
+        }
+        this.timeoutMs = timeoutMs;
+        this.maxRetries = maxRetries;
+    }
+
+    private RetryPolicy newRetryPolicy() {
+        return new RetryPolicy(timeoutMs, maxRetries, BACKOFF_MULTIPLIER);
     }
 
 
@@ -60,7 +90,7 @@
         NetRequest configRequest = NetRequest.builder(SceneAdSdk.getApplication())
                 .setUrl(url).setRequestObject(dataObject)
                 .setSuccessListener(listener).setErrorListener(errorListener).setMethod(Request.Method.POST)
-                .setRetryPolicy(new RetryPolicy(10000, 1, 1.0F))
+                .setRetryPolicy(newRetryPolicy())
                 .build();
         configRequest.request();
     }
@@ -91,7 +121,7 @@
                     }
                 })
                 .setErrorListener(errorListener)
-                .setRetryPolicy(new RetryPolicy(10000, 1, 1.0F))
+                .setRetryPolicy(newRetryPolicy())
                 .build();
         configRequest.request();
     }
